The DROP client test checks resuming a session at only one point: sequence number 6, which lies right after the packet that the client passes over. Nothing checks resuming at the very start, resuming exactly at that passed-over packet, or resuming at the last packet of the feed. The tests also count or look up stored messages without checking which sequence numbers were stored. This leaves gaps around the passed-over message and the feed's end. I want these resume points covered, with every session checked for exactly which sequence numbers were stored, so changes in resume handling show up.

The gateway-backed test opens two sessions against DropGateway using the shared feed file. The first logs in with no sequence number and expects the full feed: established, messages 1 to 4, messages 6 to 8, and then closed. Packet 5 carries a message id that DropClient passes over. The second session logs in with sequence number 6 and expects established, messages 6, 7 and 8, and closed. Apart from those event lists, the stored messages are checked only by looking up three entries of the first session. They are sequence 1 as an initial business date, sequence 3 as an actor, and sequence 8 as a commit. The resumed session is never checked for what it stored.

That covers one resume point, and not the most interesting one. Sequence 6 comes right after the skipped packet, so the test never shows what happens when a resume lands on the skipped packet itself. Going by the existing comment, asking for 5 makes the gateway start its feed at packet 5. That packet is then dropped on the client side before anything reaches the listener. A resume at 5 should therefore look exactly like a resume at 6. If decoding ever started to fail on a message id it doesn't know, or started reporting it, this is the case where the two would differ. Resuming at 1 should match a login with no sequence number, since 1 is the first packet. Resuming at 8 should deliver only the final commit before the session closes. An off-by-one in how the gateway or the client maps a requested sequence number to the first packet would show up there.

The second gap is what the listener stores. RecordingClient keeps decoded messages in messages, which is probably a map keyed by sequence number, given the get(1L) lookups and the size() call. The full-feed session never asserts that key 5 is absent. It only asserts that the event list lacks "message 5". Key 5 should be absent, but a test that compares the key set against exactly 1, 2, 3, 4, 6, 7 and 8 states it directly. In the direct decoding test, the final check is assertEquals(2, listener.messages.size()). That count would still pass if id 0x7F were stored under 44 while one of the earlier two went missing. Comparing the key set with 42 and 43 closes that gap. I keep the size check as it stands and only add the key-set check next to it.

For the extra sessions I want one small helper instead of repeating the same three lines several times. Today the resume at 6 builds a new RecordingClient, opens a connection on gateway.getPort(), logs in with the sequence number, and compares eventsUntilClosed against a literal list. A helper that takes the client, the gateway, the sequence number and the expected events can do all of that. It returns the listener so the caller can then check its stored messages. I declare it throws Exception because I'm not sure which checked exceptions createConnection and login declare. The test methods already declare throws Exception, so this costs nothing.

I take the sequence number as an int, not a long. The existing call passes the literal 6, so login accepts an int argument. If its parameter is a long, an int widens to it without trouble. If it is an int, a long argument would not compile. So int is the safe choice.

I also consider turning the resume cases into a parameterized test. That would need junit-jupiter-params, and nothing in this file uses it yet, so I don't know it is on the test classpath. A plain test method that runs several sessions against one gateway follows the existing pattern. The first test already runs two sessions on the same DropGateway in sequence, so the gateway clearly accepts a new login after a session closes.

The full-feed event list would now appear twice: once for the login without a sequence number and once for the resume at 1. I pull it into a constant, FULL_FEED_EVENTS, so the two can't drift apart. The first test's assertion keeps the same expected value and only reads it from the constant. That is a change of spelling, not a loosening.

The new test uses the same gateway setup as the first one: port 0, user1 and secret, and the relative feed path. It closes the client in a finally block just as the first test does. The resume at 1 expects FULL_FEED_EVENTS and the full key set. The resume at 5 expects established, messages 6, 7 and 8, and closed, with keys 6, 7 and 8. The resume at 8 expects established, message 8 and closed, with key 8 alone. It also checks that this message is still the commit with transaction id 1. That confirms a late start decodes the last packet the same way a full run does.

Two example inputs, checked against the present and the new lines. Take a session that logs in with sequence 5. Today nothing exercises it. With the new lines the expected events are established, message 6, message 7, message 8, closed, and the key set must equal {6, 7, 8}. If packet 5 were ever stored, the key-set check would fail even if no event for it were reported. Now take the direct decoding test with payloads at 42, 43 and 44. Today the final state passes as long as there are two entries and the ones at 42 and 43 have the expected values. With the new lines the key set must also be exactly {42, 43}, which pins down that 44 was not stored.

One edge case I deliberately leave out is resuming past the end of the feed, at 9 or later. The existing comments don't say what the gateway does then. It might close at once, it might reject the login, or it might wait. Asserting any of these would be a guess about the stub, not a check of the client.

Comments need some care. The existing comment on the resume at 6 stays accurate. It still describes what the gateway does, and the helper performs the same login with the same number. The new test carries short comments for why 1 matches the full feed, why 5 behaves like 6, and why 8 gives one packet. Those follow the explanatory style the file already uses. The doc comment on eventsUntilClosed also stays true, because the helper relies on it. A resumed session that never closes fails after 5 seconds without an event, just as before.

The only import the work needs is java.util.Set, for the key-set comparisons. Everything else it calls, apart from keySet on messages, already appears in the file in the same form: the RecordingClient constructor, createConnection followed by login, getPort on the gateway, and the messages field. No production code changes. Only test expectations are added.

@@ -25,10 +25,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class DropClientTest {
+
+    /** Every packet of the shared feed except packet 5, whose message id DropClient passes over. */
+    private static final List<String> FULL_FEED_EVENTS = List.of("established", "message 1", "message 2",
+            "message 3", "message 4", "message 6", "message 7", "message 8", "closed");
 
     /**
      * The returned list includes "closed". Since next asserts, a session that never closes fails
@@ -44,6 +49,18 @@
         return events;
     }
 
+    /**
+     * Logs in on a fresh connection asking for the given sequence number and checks the events up
+     * to "closed". The listener is returned so callers can check the messages it stored.
+     */
+    private static RecordingClient resumeFrom(SoupClient client, DropGateway gateway, int sequenceNumber,
+            List<String> expectedEvents) throws Exception {
+        RecordingClient listener = new RecordingClient();
+        client.createConnection("127.0.0.1", gateway.getPort(), listener).login("user1", "secret", sequenceNumber);
+        assertEquals(expectedEvents, eventsUntilClosed(listener));
+        return listener;
+    }
+
     @Test
     void feedIsDecodedWithItsSequenceNumbers() throws Exception {
         SoupClient client = SoupClient.create();
@@ -53,8 +70,8 @@
             client.createConnection("127.0.0.1", gateway.getPort(), listener).login("user1", "secret");
 
             // Packet 5 has a message id that DropClient passes over.
-            assertEquals(List.of("established", "message 1", "message 2", "message 3", "message 4",
-                    "message 6", "message 7", "message 8", "closed"), eventsUntilClosed(listener));
+            assertEquals(FULL_FEED_EVENTS, eventsUntilClosed(listener));
+            assertEquals(Set.of(1L, 2L, 3L, 4L, 6L, 7L, 8L), listener.messages.keySet());
             assertEquals(20261212L, ((DropInitialBusinessDateMessage) listener.messages.get(1L)).getBusinessDate());
             // The cast throws ClassCastException, failing the test, if packet 3 decodes to another
             // type.
@@ -63,12 +80,34 @@
             assertEquals("Actor One", actor.getFullName());
             assertEquals(1L, ((DropCommitMessage) listener.messages.get(8L)).getTransactionId());
 
-            RecordingClient fromSix = new RecordingClient();
             // Asking for sequence number 6 makes the gateway start its feed at packet 6, so only
             // 6, 7 and 8 arrive before the session ends.
-            client.createConnection("127.0.0.1", gateway.getPort(), fromSix).login("user1", "secret", 6);
-            assertEquals(List.of("established", "message 6", "message 7", "message 8", "closed"),
-                    eventsUntilClosed(fromSix));
+            RecordingClient fromSix = resumeFrom(client, gateway, 6,
+                    List.of("established", "message 6", "message 7", "message 8", "closed"));
+            assertEquals(Set.of(6L, 7L, 8L), fromSix.messages.keySet());
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    void resumingAtOtherSequenceNumbersStartsTheFeedThere() throws Exception {
+        SoupClient client = SoupClient.create();
+        try (DropGateway gateway = new DropGateway(0, "user1", "secret", "DROP1", Path.of("stubs/drop-feed.txt"))) {
+            // Sequence number 1 is the first packet, so the whole feed arrives as without one.
+            RecordingClient fromOne = resumeFrom(client, gateway, 1, FULL_FEED_EVENTS);
+            assertEquals(Set.of(1L, 2L, 3L, 4L, 6L, 7L, 8L), fromOne.messages.keySet());
+
+            // The feed starts at packet 5, which DropClient passes over, so this matches a start
+            // at 6.
+            RecordingClient fromFive = resumeFrom(client, gateway, 5,
+                    List.of("established", "message 6", "message 7", "message 8", "closed"));
+            assertEquals(Set.of(6L, 7L, 8L), fromFive.messages.keySet());
+
+            // Starting at the last packet of the feed delivers that packet alone.
+            RecordingClient fromEight = resumeFrom(client, gateway, 8, List.of("established", "message 8", "closed"));
+            assertEquals(Set.of(8L), fromEight.messages.keySet());
+            assertEquals(1L, ((DropCommitMessage) fromEight.messages.get(8L)).getTransactionId());
         } finally {
             client.close();
         }
@@ -106,5 +145,6 @@
         assertEquals(commit, listener.messages.get(42L));
         assertInstanceOf(DropEndReferenceDataMessage.class, listener.messages.get(43L));
         assertEquals(2, listener.messages.size());
+        assertEquals(Set.of(42L, 43L), listener.messages.keySet());
     }
 }
